Scans report every device the filter accepts, however faint its signal, and the filter never sees signal strength. Let callers set an optional minimum RSSI for a scanner, inclusive, so distant devices are not reported. Scanners without a minimum must report exactly what they do today.

In onLeScan the only thing that can hold a result back is the filter, and it is asked through accept(device). The rssi value arrives in the same call but is only passed along to onDeviceFound. A caller that wants nearby devices only therefore has to compare the signal itself in every ScanCallback, after each result has already been posted to the main thread.

Widening the filter so that accept also receives the rssi is the obvious alternative, but that changes a contract that other implementations probably rely on. A threshold held by the scanner keeps the filter as it is and lets the two conditions combine: a device must be strong enough and also accepted. I put the check ahead of the filter because it is a plain integer comparison, and a weak result then costs neither a filter call nor a post.

The limit is inclusive. With a minimum of -80, a result at -95 that the filter accepts is posted to the callbacks under the present code and is dropped under the new code, while one at exactly -80 is delivered in both. The default is Integer.MIN_VALUE, which no int is below, so the presenters that build a LeScanner and call startScan with just a timeout keep getting the same devices. That value also serves to lift a limit set earlier.

onLeScan hands its work to the handler, so it probably runs off the main thread, whereas the limit is likely set from UI code. I make the field volatile so a change during a scan is seen by the next result; results already posted are still delivered. A test should call onLeScan with values just below, at and above the limit, check that a strong device the filter rejects stays rejected, and check that an untouched scanner delivers even very weak results.

@@ -27,11 +27,20 @@
 		}
 	};
 
+	// Weakest signal still reported; the default lets every device through. Volatile because scan
+	// results may arrive on another thread than the one that sets it.
+	private volatile int minRssi = Integer.MIN_VALUE;
+
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
+
+			// Weak results are dropped first, so they cost neither a filter call nor a post.
+			if (rssi < minRssi) {
+				return;
+			}
 
 			// The filter is applied before posting, so rejected devices are never delivered to any
 			// callback.
@@ -59,6 +68,15 @@
 	public LeScanner(Context context, BluetoothAdapter adapter,
 			ScanCallback callback) {
 		super(context, adapter, callback);
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm and inclusive, at which a device is still reported. Applies
+	 * from the next scan result on, also during a running scan. Integer.MIN_VALUE removes the
+	 * limit.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
 	}
 
 	protected void notifyScanState() {
